The memory level is fixed once at startup. If the system later reports that memory is running out, every tuning value stays as generous as before, and the app risks being killed during playback.

The level should drop during the session when the system signals shortage while the app is running. It should go one step at a time, and a burst of signals should count once. A milder warning must never turn a device into a low-memory one. The player's prepare delay must follow the new level. The drop lasts until the process ends and must not affect the next launch.

The level is decided in one place. `init` assigns `level` from `detectLevel(context)`, sets `enabled`, stores the value and finishes by logging it. The comment on `level` says that every getter below reads it and that only `init` assigns it. Whatever the device looked like at detection is therefore what the app believes until the process dies.

That is a reasonable guess about hardware, but it says nothing about the present situation. A box with slightly more than 2GB is HIGH even when other processes have taken most of that memory. Android tells a running app about this through `ComponentCallbacks2`, and nothing in `init` listens for it. The app therefore keeps its most expensive settings at the moment when it can least afford them.

The smallest lever is `level` itself. Since the getters derive their answers from it, lowering `level` makes them all agree without a second flag that each of them would have to consult. The alternative is a separate "under pressure" property, but then every existing reader would have to learn about it. `NewTvRecyclerView` branches on `DeviceMemoryConfig.level` and `TagFilter` returns `isLowMemory`, so both pick up a lowered level the next time they ask, with no change on their side.

I register the callbacks at the end of `init`, on `context.applicationContext`. `MainAppGlideModule` already calls `init(context)`, so no new call is needed anywhere. The application context suits callbacks that live as long as the process, and the singleton that holds them lives equally long, so there is nothing to unregister. A repeated `init` should not register them twice, because `enabled` is set on the first run and serves as the guard for that.

Not every trim signal should count. `TRIM_MEMORY_UI_HIDDEN` and the background values arrive when the user has left the app, and they describe its place in the kill order rather than a shortage during playback. If they lowered the level, pressing the home button would degrade the app for the rest of the session. I only react to `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory`, the last of which reports a shortage across the whole system.

The two running signals also deserve different weight. `TRIM_MEMORY_RUNNING_LOW` is a warning, while the critical one means that the system is already struggling. I express this as the lowest level that each signal may lead to: MEDIUM for the warning, VERY_LOW for the critical signal and for `onLowMemory`. Since `isLowMemory` is `level <= LEVEL_LOW`, a warning can take a device from HIGH to MEDIUM but can never make `isLowMemory` true. That matters for `TagFilter`, which probably changes what the user sees.

Signals that should be ignored fit the same scheme if their lowest level is HIGH. The target is the larger of `level - 1` and that lowest level, and nothing happens unless the target is below the current `level`. With HIGH as the limit the target is never below it, so background trims need no special branch. The same comparison covers a device already at VERY_LOW: the target is 0, the level is 0, and the function returns.

Bursts are the next concern. `onTrimMemory` and `onLowMemory` can both fire for one shortage, and critical signals can repeat before lower settings have had any effect. Without a brake, three calls in a second would take a HIGH device straight to VERY_LOW. I therefore allow one step per 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb it. The cost is that a critical signal shortly after a warning is skipped, and the level then waits for the next signal.

The starting value for that timer needs care. `elapsedRealtime` counts from boot, and a TV app may well start within seconds of boot. If the last step were initialised to 0, any signal in the first 30 seconds after boot would be dropped as if a step had just happened. Starting at minus the interval makes the first signal count at any uptime.

Take a device detected as HIGH, so `level` is 3. Today a critical signal at 100,000 ms of uptime, another at 101,000 and a third at 130,000 leave `level` at 3 and `isLowMemory` false each time. With the new behaviour the first signal gives 2, the second falls inside the 30,000 ms window and leaves 2, and the third gives 1, at which point `isLowMemory` becomes true. If all three were `TRIM_MEMORY_RUNNING_LOW`, the result would be 2 after the first and 2 from then on.

The prepare delay is the one value that is copied out rather than read on demand. The comment in `init` says that it depends on `isLowMemory`, so a drop from MEDIUM to LOW can change it. After assigning the new level I set `GSYVideoManager.PrepareAsyncDelayMs` from `getPrepareAsyncDelayMs()` again, which keeps any switches inside that function in force. The Glide memory cache is different: its size is probably computed once while Glide is being built, so a later drop does not shrink it.

Persistence must stay as it is. `init` writes `device_memory_level` so that the next launch can skip measuring, and storing a lowered level there would make one bad evening permanent. The write happens before the callbacks are registered, and the lowering code never touches the preference, so only the detected value is saved. I also don't raise the level again within a session. Android sends no all-clear signal, and restoring the heavy settings would probably bring the shortage straight back.

Threading changes slightly, because `level` now moves after startup. The callbacks arrive on the main thread, while readers may be on others, so `level` becomes `@Volatile`. The lowering function is `@Synchronized` on the same object as `init`, which keeps the check and the assignment together. Recent Android versions no longer deliver the running trim values or call `onLowMemory`, so on those the level stays as detected, which does no harm.

A test should capture the callbacks registered on a fake application context and drive them with a controlled clock. It should pin down the critical sequence above, the stop at MEDIUM for warnings, the lack of any effect from `TRIM_MEMORY_UI_HIDDEN`, and a first signal a few seconds after boot. It should also check that a device at VERY_LOW stays there and that the stored `device_memory_level` still holds the detected value after a drop.

@@ -4,12 +4,16 @@
  * delay are on. init runs detection once, stores the level in shared preferences, and copies the
  * prepare delay into GSYVideoManager. Until init runs, level stays HIGH, so every derived getter
  * reports the high-memory values. Later launches reuse the stored level instead of measuring
- * again.
+ * again. After init, memory pressure signals from the system can lower the level step by step for
+ * the rest of the process; a lowered level is never stored.
  */
 package app.device
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.veldato.common.utilcode.DevicesInfoUtils
 import com.blankj.utilcode.util.LogUtils
@@ -26,9 +30,16 @@
     const val LEVEL_MEDIUM = 2     // >1.5GB && <=2GB
     const val LEVEL_HIGH = 3       // >2GB
 
-    /**
-     * Every getter below reads this, and only init assigns it.
-     */
+    // 两次降级之间的最小间隔（毫秒）
+    private const val LEVEL_LOWER_INTERVAL_MS = 30_000L
+
+    /**
+     * Every getter below reads this. init assigns the detected level, and lowerLevel may reduce it
+     * later when the system reports memory pressure. It never rises again within a process.
+     * Volatile because the pressure callbacks arrive on the main thread while other threads may
+     * read it.
+     */
+    @Volatile
     var level: Int = LEVEL_HIGH
         private set
 
@@ -48,7 +59,8 @@
         enabled = true
 
         // Saved so that detectLevel on the next launch returns this value without calling
-        // judgeMemory.
+        // judgeMemory. Only the detected level is stored: lowerLevel leaves this entry alone, so a
+        // shortage in one session does not carry over to the next.
         SpUtils.put("device_memory_level", level)
 
         // This must come after level is assigned, because the delay depends on isLowMemory, which
@@ -65,6 +77,10 @@
             - SVGA Enabled: $isSvgaEnabled
             - PrepareAsync Delay: $isPrepareAsyncDelayEnabled (${getPrepareAsyncDelayMs()}ms)
         """.trimIndent())
+
+        // Registered last, so that no pressure signal can lower the level before the detected one
+        // has been stored. Never unregistered, because this object lives as long as the process.
+        context.applicationContext.registerComponentCallbacks(memoryPressureCallbacks)
     }
 
     private fun detectLevel(context: Context): Int {
@@ -132,6 +148,7 @@
 
     /**
      * 是否低内存设备
+     * Can turn true during a session, when critical memory pressure lowers the level to LOW.
      */
     val isLowMemory: Boolean
         get() = level <= LEVEL_LOW
@@ -189,4 +206,65 @@
             else -> "UNKNOWN"
         }
     }
+
+    /**
+     * 上次降级的时间（开机后的毫秒数）
+     */
+    // Starts one interval in the past, so that a signal right after boot is not skipped.
+    private var lastLoweredAt = -LEVEL_LOWER_INTERVAL_MS
+
+    /**
+     * 系统内存紧张回调
+     */
+    private val memoryPressureCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(trimLevel: Int) {
+            lowerLevel(lowestLevelFor(trimLevel))
+        }
+
+        override fun onLowMemory() {
+            // The whole system is short of memory, so this weighs as much as a critical trim.
+            lowerLevel(LEVEL_VERY_LOW)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // 与内存无关，无需处理
+        }
+    }
+
+    /**
+     * 获取某个内存信号最多可以降到的等级
+     */
+    private fun lowestLevelFor(trimLevel: Int): Int {
+        return when (trimLevel) {
+            // A warning only: MEDIUM gives up SVGA and half the cache, but isLowMemory stays false.
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> LEVEL_MEDIUM
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> LEVEL_VERY_LOW
+            // UI_HIDDEN and the background values arrive when the user leaves the app. HIGH as the
+            // limit means that they never lower anything.
+            else -> LEVEL_HIGH
+        }
+    }
+
+    /**
+     * 内存紧张时降低一级，但不低于 lowest
+     */
+    @Synchronized
+    private fun lowerLevel(lowest: Int) {
+        val previous = level
+        val target = maxOf(previous - 1, lowest)
+        if (target >= previous) return
+
+        // One shortage often produces several signals, so only the first in each interval counts.
+        // Example: critical signals at 100s, 101s and 130s take HIGH to MEDIUM and then to LOW.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoweredAt < LEVEL_LOWER_INTERVAL_MS) return
+        lastLoweredAt = now
+
+        level = target
+        // The player keeps its own copy of the delay, so it has to be refreshed after level changes.
+        GSYVideoManager.PrepareAsyncDelayMs = getPrepareAsyncDelayMs()
+
+        LogUtils.i("DeviceMemoryConfig", "Memory pressure: level lowered from $previous to $level (${levelName()})")
+    }
 }
